The category list can only be selected by position, and nothing can ask it which row is checked. When a screen knows a category key, it has to find the position itself, and it cannot read the selection back. Worse, after the list is replaced, the check mark stays at the old position. If the categories are reordered or one is removed, a different category suddenly appears checked. The list should let callers select a category by its key and read the checked position and key back. When the list is replaced, the check should stay with its category.

Right now the adapter keeps one int, index, as its whole notion of selection. getView compares it against each row's position and gives the tvSelect view either the check_box_press background or a transparent one. selectItem overwrites index and calls notifyDataSetChanged. refreshLists swaps mCategoryList for the caller's list and redraws, but it never touches index. Nothing reads index from outside the class.

The weakness is that index is a position, while what the user actually picked is a category key. The positions only mean something against the list they were taken from. Take a list of a, b, c with selectItem(1), so b is checked. Calling refreshLists with b, c leaves index at 1, so getView now checks c even though the user chose b. Calling refreshLists with a, c also checks c, although b is gone entirely. The adapter is the one place that holds both the keys and the position, so it is the natural place to translate between them.

I want three small additions that belong to this adapter's job. getSelectedIndex returns index as it is, with -1 still meaning no row. getSelectedCategory returns the key at index, or null when index is negative, the list is null, or index is at or beyond the list's size. selectCategory takes a key, looks it up with indexOf on mCategoryList and, if it is found, goes through selectItem so the redraw happens the same way. It returns whether the key was found. When the key is missing, it returns false and leaves the current mark alone instead of clearing it. A caller who wants no mark can still call selectItem(-1). MainActivity probably tracks categoryIndex itself today, and its calls to selectItem with an int keep working unchanged.

For refreshLists, I read the selected key before swapping the list. After the swap, if there was a key, index becomes its position in the new list, or -1 when it is absent or the new list is null. With the examples above, refreshLists with b, c now sets index to 0 and checks b, while refreshLists with a, c sets index to -1 and checks nothing. When nothing was selected, or index pointed outside the old list, getSelectedCategory gives null and index is left exactly as before. That keeps the existing behaviour for those cases instead of inventing a new one.

I considered storing the selected key instead of the position and deriving the position in getView. That would change what selectItem means for an out-of-range or duplicated position, and it would touch the hot path of every row bind. Keeping index as the stored state and converting only at the two boundaries, refreshLists and selectCategory, is smaller and leaves getView as it is. An overload of refreshLists with a keep-selection flag was the other option. But a check mark sitting on the wrong category is never what anyone wants, so I make following the key the only behaviour.

There are some edge cases. Duplicate keys resolve to the first occurrence through indexOf, both in selectCategory and when the mark moves in refreshLists. A caller may mutate the same ArrayList it already passed in and then hand it to refreshLists again. In that case getSelectedCategory reads from the already changed contents, so the key found is whatever now sits at index, and the mark stays on that position. That matches the existing comment that the caller's list object is kept as is. Null keys behave like any other value in indexOf.

The header comment describes selectItem and refreshLists as simply replacing the state. That would no longer be accurate, so it needs to mention the new accessors and that refreshLists carries the selection over. The comment inside refreshLists about keeping the caller's list stays true and remains next to the assignment. The note on index about -1 is still correct.

A test should pin down several cases. For a, b, c after selectItem(1), getSelectedCategory returns b. refreshLists with b, c then gives getSelectedIndex 0, and refreshLists with a, c gives -1. selectCategory of a missing key returns false and leaves getSelectedIndex unchanged. selectCategory of a present key returns true and sets the matching position. With no prior selection, refreshLists leaves getSelectedIndex at -1.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of category keys, taking each row's label and icon from Protocol for that key. At
  * most one row is marked with a checked background: the row whose position equals the stored
- * selection index. selectItem and refreshLists replace that state and ask the list to redraw.
+ * selection index. selectItem and selectCategory set that state, getSelectedIndex and
+ * getSelectedCategory read it back, and refreshLists moves it to wherever the selected key sits
+ * in the new list. Each change asks the list to redraw.
  */
 package com.obletec.dream.ble.adapter;
 
@@ -80,9 +82,46 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the marked position, or -1 when no row is marked.
+	 */
+	public int getSelectedIndex() {
+		return index;
+	}
+
+	/**
+	 * Returns the key of the marked row, or null when no row is marked or the stored position
+	 * lies outside the list.
+	 */
+	public String getSelectedCategory() {
+		if (mCategoryList == null || index < 0 || index >= mCategoryList.size()) {
+			return null;
+		}
+		return mCategoryList.get(index);
+	}
+
+	/**
+	 * Marks the row holding the given key. Returns false, leaving the current mark, when the key
+	 * is not in the list.
+	 */
+	public boolean selectCategory(String category) {
+		int position = mCategoryList == null ? -1 : mCategoryList.indexOf(category);
+		if (position < 0) {
+			return false;
+		}
+		selectItem(position);
+		return true;
+	}
+
 	public void refreshLists(ArrayList<String> list) {
+		// The selection follows its key: if the marked category is still in the new list, the
+		// mark moves to its new position, otherwise no row is marked.
+		String selected = getSelectedCategory();
 		// The caller's list object is kept as is, so later changes to it show on the next redraw.
 		this.mCategoryList = list;
+		if (selected != null) {
+			this.index = list == null ? -1 : list.indexOf(selected);
+		}
 		notifyDataSetChanged();
 	}
 
